JavaScript has no way to ask where an ad page stands. The one call that checks a page, needFetchAndShow, throws its answer away. Screens need to ask, without starting a load, whether a page is not allowed, has no loader, lacks a current activity, or can be loaded. This should be a getAdStatus call taking a page name and a callback, with its possible answers among the module's constants.

needFetchAndShow calls AdUtils.isAdAllowed(pageName) and drops the boolean. The method is void and takes only the page name, so whatever the check decides stays on the native side. A screen that wants to reserve space for an ad, or hide a reward button, learns nothing from it. The loading methods probably do not help much either, since as far as I know they end in an argument-less callback for more than one kind of failure, and asking them means starting a load.

I want a separate query, getAdStatus, that takes a page name and a callback and passes back exactly one string. The obvious alternative is to give needFetchAndShow a callback, but JavaScript that calls it with one argument today would then no longer match the native signature, so I leave it alone. A plain boolean would also be too thin: a page that is not allowed may become allowed later, while a missing loader points to setup, and a screen may want to treat those differently. The four answers go into getConstants, each key mapping to its own name like the entries around them, so scripts do not have to spell out literals.

The order of the checks matters. Allowance comes first, so a page that is refused reports AD_STATUS_NOT_ALLOWED even when it also has no loader, and the holder is not consulted for it. Then comes the loader, then the activity. The activity gets its own answer because some loads probably go ahead without one, the rewarded kind among them, so folding it into a general refusal would mislead. The positive answer is AD_STATUS_CAN_LOAD: it promises that a load can be started, not that an ad is already fetched or will be filled. A null callback returns before any check, since there is nobody to answer.

Take an allowed page called page_reward with a loader and a current activity. Today needFetchAndShow("page_reward") gives JavaScript nothing, and it still will; getAdStatus("page_reward", cb) invokes cb with "AD_STATUS_CAN_LOAD". If isAdAllowed returns false for the same page, needFetchAndShow looks identical from outside, whereas the new call answers "AD_STATUS_NOT_ALLOWED".

One thing still has to be checked: whether isAdAllowed or getLoader has effects of its own, such as recording a request, because a screen might poll the status. needFetchAndShow already lets scripts trigger the first of these freely, so I accept that and mention it in the method comment. The package class constructs the module with just the context, and an existing test calls loadRewardAd with a page name and two callbacks; neither is affected. New tests should pin down each of the four answers, that the callback fires once with one argument, that refusal wins over a missing loader, and that the four new constants equal their keys.

@@ -55,6 +55,10 @@
         constants.put("AD_DISMISS", "AD_DISMISS");
         constants.put("AD_REWARD_SUCCESS", "AD_REWARD_SUCCESS");
         constants.put("AD_REWARD_FAIL", "AD_REWARD_FAIL");
+        constants.put("AD_STATUS_CAN_LOAD", "AD_STATUS_CAN_LOAD");
+        constants.put("AD_STATUS_NOT_ALLOWED", "AD_STATUS_NOT_ALLOWED");
+        constants.put("AD_STATUS_NO_LOADER", "AD_STATUS_NO_LOADER");
+        constants.put("AD_STATUS_NO_ACTIVITY", "AD_STATUS_NO_ACTIVITY");
         return constants;
     }
 
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Passes one of the AD_STATUS_* constants to callback without starting a load. The checks run
+     * in the order allowance, loader, activity, and the first that fails is reported.
+     * AD_STATUS_CAN_LOAD means a load can be started, not that an ad is already fetched. Any
+     * effect of AdUtils.isAdAllowed applies here as well.
+     */
+    @ReactMethod
+    public void getAdStatus(String pageName, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String status;
+        if (!AdUtils.isAdAllowed(pageName)) {
+            status = "AD_STATUS_NOT_ALLOWED";
+        } else if (ModuleHolder.holder.getLoader(pageName) == null) {
+            status = "AD_STATUS_NO_LOADER";
+        } else if (getCurrentActivity() == null) {
+            status = "AD_STATUS_NO_ACTIVITY";
+        } else {
+            status = "AD_STATUS_CAN_LOAD";
+        }
+        callback.invoke(status);
+    }
+
+    /**
      * Warms the page's loader without setting a callback of its own. It returns silently when the
      * page is not allowed or when the loader or activity is missing.
      */
